Deluge functions that use the collection type do not work from a sheet formula. A collection argument is silently left out of what the function receives, and a collection result comes back as nothing. Collections should be passed in and shown in the sheet as lists and maps already are.

The comment in `inputParsing` states the gap outright: a type with no case leaves its parameter out of the result, and collection is one of those types. Nothing is thrown, so the Deluge function simply runs without that argument. On the way back, `outputParsing` documents that an unrecognised return type gives null, and collection is unrecognised there too, so a successful call ends with no value. The caller asks which arguments take multiple values before it evaluates the formula. I expect collection to be counted among those, which would make the silent omission more surprising, but that still has to be checked.

For input I let collection share the list case. A collection could also be built the way a map parameter is, but a map needs a range that supplies keys, while the list path goes through `inputListParsing` and suits a plain row, column or single value as well. A range with a header row then arrives as a list of row maps, so its keys are not lost. The cost is that a range meant as keys over values is sent as a list holding one map, not as a bare map. I accept that, because guessing from the row count would make the shape unpredictable.

For output the declared type does not say whether the value is keyed or sequential, so I look at the JSON itself. An object under `value` goes to `detectandParseMapOutput` with false, and anything else goes to `detectandParseListOutput`, the same helper the list case uses. A scalar under `value` also takes the list route, where it probably fails and surfaces as an error, which is better than an empty result.

Take a collection parameter named `items` and a column holding 5, 6, 7. Today `items` is absent from the arguments; afterwards it should carry the list 5, 6, 7. A collection result of `{"a":1}` gives null today and reaches the map helper afterwards, while `[5,6]` reaches the list helper. A test should pin down that the parameter is present, and that object and array results each match what a map or list return type gives for the same JSON.

@@ -152,8 +152,8 @@
   private static JSONObject inputParsing(Workbook workbook, String delugeFunctionName, List<Object> argsList)
   {
     // Parameter i takes argument i, so argsList must be at least as long as the parameter array or
-    // get(i) throws; extra arguments are ignored. Types with no case here, collection included,
-    // leave the parameter out of the result. When the name has no details the method returns null;
+    // get(i) throws; extra arguments are ignored. Types with no case here leave the parameter out
+    // of the result. When the name has no details the method returns null;
     // any exception is logged and rethrown, so the caller can answer with a VALUE error.
     try {
       HashMap userDetails = workbook.getUserDetails();
@@ -287,6 +287,9 @@
 
                 break;
               }
+              case "collection":
+                // A collection is sent in the same form as a list, so a range with a header row
+                // arrives as a list of row maps.
               case "list": {
                 List arg = new ArrayList();
 
@@ -371,7 +374,8 @@
 
   /**
    * Reads output.value from the Deluge response and converts it by the function's declared return
-   * type. Map and list results go to the detect-and-parse helpers, and void gives an empty string.
+   * type. Map, list and collection results go to the detect-and-parse helpers; a collection goes by
+   * the JSON found under value. Void gives an empty string.
    * An unrecognised return type gives null. Exceptions, including a missing output object or a
    * null return type, are logged and rethrown; evaluateDREFunction turns them into a VALUE error.
    */
@@ -439,6 +443,17 @@
         }
         case "list": {
           functionResult = detectandParseListOutput(resultObject,cell);
+          break;
+        }
+        case "collection": {
+          // A collection may come back keyed or as a sequence, so the JSON under value decides
+          // which helper converts it.
+          Object value = resultObject.getJSONObject("output").get("value");
+          if (value instanceof JSONObject) {
+            functionResult = detectandParseMapOutput((JSONObject) value, cell, false);
+          } else {
+            functionResult = detectandParseListOutput(resultObject, cell);
+          }
           break;
         }
         case "void":{
